The datapack registry cache can keep stale data after `invalidate()` or `setModdedRegistriesProvider`. If a lookup is already building the cache when either call runs, that build finishes and stores its result after the clear. The old result, for example a vanilla-only codec map without the platform's modded registries, is then served until the next invalidation.

The directory set can also be derived from a different build than the codec map. When that happens, `isDatapackDir` and `isDatapackRegistry` disagree.

Once `invalidate()` returns, later lookups should reflect the current provider, and codecs and directories should always match each other.

Today the class keeps two independent volatile fields, `elementCodecs` and `elementDirs`. Each is filled lazily, and `invalidate()` resets both to null. `codecs()` reads the field into a local. If the local is null it calls `build()` and writes the result back unconditionally. `dirs()` does the same, deriving the directory set from whatever `codecs()` returns at that moment. The comments say that two threads may both build and the later write wins. They also say the two fields are "rebuilt from the same source" because `invalidate()` clears them together.

The "later write wins" rule is exactly what breaks invalidation. Take a thread A that starts `codecs()` while the cache is empty and `moddedProvider` is still null. It builds a map with only the worldgen and dimension registries.

While A is building, platform setup calls `setModdedRegistriesProvider`. That stores the provider and calls `invalidate()`, which sets both fields to null. A then finishes and writes its vanilla-only map into `elementCodecs`. The cache is now non-null and every later call trusts it. `isDatapackRegistry` for a modded registry returns false, and `elementCodec` returns null. This lasts until someone invalidates again, so the clear in `setModdedRegistriesProvider` had no effect. The same happens with any plain `invalidate()` call that overlaps a build.

The directory set has a second form of the same problem. Suppose `dirs()` is iterating the key set of an old map when `invalidate()` runs. Its write to `elementDirs` lands after the clear, but `codecs()` is rebuilt from the new provider. Now `isDatapackDir("mymod/thing")` says no while `isDatapackRegistry` for `mymod:thing` says yes. Clearing both fields together does not help, because each field is repopulated on its own. The comment in `dirs()` promises a consistency the code does not deliver.

I want two properties. First, a build that started before an invalidation must never be treated as current afterwards. Second, the codec map and the directory set must always come from the same build.

I get the second property by publishing them as one immutable value. A private record `Snapshot` holds the codec map and the directory set. The set is computed right after `build()` returns, from that very map. `codecs()` and `dirs()` become thin accessors on a single `snapshot()` method. A reader can no longer pair a map with directories from elsewhere.

For the first property I add a generation counter in an `AtomicLong`. `invalidate()` increments it, and each snapshot records the generation it was built under. `snapshot()` reads the generation before it reads anything else, in particular before `build()` reads `moddedProvider`. It accepts a cached snapshot only if that snapshot's generation is at least the one just read. Otherwise it builds.

A stale build can still be written to the cache, but it is tagged with an old generation, so the next caller ignores it and rebuilds. That is why I tag snapshots rather than try to block the write. A check of the generation before writing would still leave a window between the check and the store.

The read order matters. `setModdedRegistriesProvider` writes the provider first and then calls `invalidate()`, and I keep that order with a comment saying why. Suppose a builder reads the bumped generation. Both fields are volatile and the provider write comes before the increment, so that builder also sees the new provider. Now suppose a builder reads the old generation but already sees the new provider. Its snapshot is correct but tagged old, and it is simply rebuilt once. Either way no lookup that starts after `invalidate()` returns is answered from pre-invalidation data.

The cache itself becomes an `AtomicReference<Snapshot>`. I considered keeping a plain volatile field, but then a slow stale build could overwrite a fresh snapshot that another thread already published. That stays correct because of the generation check, but it causes needless rebuilds. With `accumulateAndGet` the publish keeps whichever snapshot has the higher generation.

`invalidate()` similarly uses `updateAndGet` to drop only snapshots older than the new generation. A snapshot that a concurrent reader already built under the new generation is not thrown away. Dropping the old snapshot is not needed for correctness, since the generation check already rejects it, but it frees the map early.

Worked through with the first example under the new code: generation is 0 when A starts, so A's vanilla-only snapshot is tagged 0. `setModdedRegistriesProvider` bumps the generation to 1. When A publishes, its snapshot may land in the cache, but the next call to `isDatapackRegistry` reads generation 1, sees a snapshot tagged 0, and rebuilds with the provider. The modded registry is then found.

A itself returns its own vanilla-only snapshot for that one overlapping call. That is acceptable, because the call began before the provider was set. In the directory example, both answers now come from the same `Snapshot`, so `isDatapackDir` and `isDatapackRegistry` agree for every registry id in every state.

Some behaviour I keep on purpose. `build()` still gives worldgen, then dimension, then modded precedence through `putIfAbsent`. It still logs and swallows a throwing provider, and its single read of `moddedProvider` stays. `registryIds()` still returns a copy. `encode` goes through `elementCodec` and is unaffected. Callers use `invalidate()`, `registryIds()`, `elementCodec`, `isDatapackRegistry` and `setModdedRegistriesProvider`, and none of their signatures change. The directory set is now computed on every build rather than only when `isDatapackDir` is first called. It is one `elementsDirPath` call per registry, which is cheap.

The comments in `codecs()` and `dirs()` described the old races as acceptable and claimed consistency, so they go away with those bodies. The new comments explain the generation tag and the read order instead. The class Javadoc still holds: the cache is built lazily and rebuilt after `invalidate()`.

A test should pin down that `setModdedRegistriesProvider` with a supplier that returns an extra registry makes `isDatapackRegistry` true for it. It should also check that `isDatapackDir` returns true for the matching `elementsDirPath` afterwards. A concurrency test can use a provider that blocks on a latch. Start a lookup, set a new provider, release the latch, and assert that a subsequent lookup sees the new provider's registry rather than the blocked build's result.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -29,10 +31,16 @@
  * built lazily on first use and rebuilt after invalidate().
  */
 public final class DatapackRegistries {
-    @Nullable
-    private static volatile Map<Identifier, Codec<?>> elementCodecs;
-    @Nullable
-    private static volatile Set<String> elementDirs;
+    /**
+     * Codecs and element directories are published together, so a reader never pairs a codec map
+     * with directories derived from a different build. The generation is the value of the
+     * generation counter when the build started.
+     */
+    private record Snapshot(long generation, Map<Identifier, Codec<?>> codecs, Set<String> dirs) {
+    }
+
+    private static final AtomicReference<Snapshot> cache = new AtomicReference<>();
+    private static final AtomicLong generation = new AtomicLong();
     @Nullable
     private static volatile Supplier<List<RegistryDataLoader.RegistryData<?>>> moddedProvider;
 
@@ -40,38 +48,47 @@
      * The cache is cleared so that the next lookup includes the new provider's registries.
      */
     public static void setModdedRegistriesProvider(Supplier<List<RegistryDataLoader.RegistryData<?>>> provider) {
+        // The provider must be stored before the generation is bumped. A build that sees the new
+        // generation then also sees the new provider.
         moddedProvider = provider;
         invalidate();
     }
 
     public static void invalidate() {
-        elementCodecs = null;
-        elementDirs = null;
+        // Bumping the generation makes every snapshot built before this call stale, including one
+        // that a concurrent build has not published yet.
+        long gen = generation.incrementAndGet();
+        cache.updateAndGet(s -> s != null && s.generation() >= gen ? s : null);
+    }
+
+    private static Snapshot snapshot() {
+        // The generation is read before build() reads the provider. A build that overlaps
+        // invalidate() is therefore tagged with the older generation, and the next caller rebuilds
+        // instead of serving it until the next invalidate().
+        long gen = generation.get();
+        Snapshot current = cache.get();
+        if (current != null && current.generation() >= gen) {
+            return current;
+        }
+        Map<Identifier, Codec<?>> map = build();
+        Set<String> set = new HashSet<>();
+        for (Identifier id : map.keySet()) {
+            set.add(Registries.elementsDirPath(ResourceKey.createRegistryKey(id)));
+        }
+        Snapshot built = new Snapshot(gen, map, set);
+        // Two threads may both build. The snapshot with the newer generation is kept, so a slow
+        // stale build never replaces a fresh one.
+        cache.accumulateAndGet(built, (cur, next) -> cur != null && cur.generation() >= next.generation() ? cur : next);
+        return built;
     }
 
     private static Map<Identifier, Codec<?>> codecs() {
-        // The volatile field is read once into a local. Two threads may both build the map, and
-        // the later write wins.
-        Map<Identifier, Codec<?>> map = elementCodecs;
-        if (map == null) {
-            map = build();
-            elementCodecs = map;
-        }
-        return map;
+        return snapshot().codecs();
     }
 
     private static Set<String> dirs() {
-        // The set is derived from codecs(). invalidate() clears both fields together, so they are
-        // rebuilt from the same source.
-        Set<String> set = elementDirs;
-        if (set == null) {
-            set = new HashSet<>();
-            for (Identifier id : codecs().keySet()) {
-                set.add(Registries.elementsDirPath(ResourceKey.createRegistryKey(id)));
-            }
-            elementDirs = set;
-        }
-        return set;
+        // The set comes from the same snapshot as codecs(), so both always describe one build.
+        return snapshot().dirs();
     }
 
     private static Map<Identifier, Codec<?>> build() {
